When the gift icon of a lucky-win message cannot be loaded, the whole message is dropped and the room never sees that win, although its text and diamond amount are already at hand. Such a win should still appear as a bottom label, in its usual turn, with the diamond icon and the highlighted amount. Only the gift icon may be missing, and the raw gift tag must not show in its place. A message that carries no win details at all may still be skipped. Labels whose icon loads must look exactly as they do today.

The two load callbacks treat a message very differently. `onResourceReady` builds the styled text and publishes it through `LiveRoomSocketEventCenter.bottomLabelRelay`, then calls `showNextLabel()`. `onLoadFailed` only calls `showNextLabel()`, and its comment says openly that a failed icon drops the message. The message has already been popped by then, so nothing brings it back.

That is a poor trade, because the icon is the least important part of the label. The text comes from `msg.content` and the amount from `msg.contentObj?.diamondCount`, and neither depends on the image. A slow image server or a bad icon URL is enough to hide a win that the client could have described completely.

The cause is structural. All the text building sits inside `onResourceReady`, so the failure path has no way to reach it. I therefore want the building and the publishing in private functions that both callbacks can call, with a nullable `giftIcon` to tell the two cases apart. `publishLabel` does the publishing, and `buildLabelText` returns the same `SpannableString` type that `BottomLabel` receives today.

The failure case cannot simply reuse the old text building and skip the gift span. The drawable spans are drawn over the tag characters, so without a span the viewer would read a literal `<gift>` in the label. When there is no icon, the tag has to leave the text.

A generic placeholder drawable over the tag would be another option, but it needs an image asset that suits the label. The only drawable this code uses is `ic_live_diamonds`, and showing it for a gift would be misleading. Requesting the icon again is no full answer either: it delays every later message in the queue, and a second failure raises the same question.

Taking out the tag alone leaves two spaces when the tag stands between words. `removeGiftTag` therefore also drops one space after the tag when the text before it is empty or ends with a space. When the tag touches other characters, nothing else changes. It handles only the first `<gift>`, just as the present code puts a span only over the first one.

The order of the steps matters. The tag must be gone before I search for `<diamonds>`, because every span position is computed from `dStart`. If the gift tag stood before the diamond tag and I removed it afterwards, the colour, bold and icon spans would need shifting. Working on the stripped string from the start avoids that arithmetic.

Take the content "Sent <gift> and won <diamonds>!" with a `diamondCount` of 500 and an icon that loads. Today the count goes in right after the diamond tag, which gives "Sent <gift> and won <diamonds>500!". The diamond icon covers 20 to 30, the colour and bold spans cover 30 to 33, and the gift icon covers 5 to 11. The new functions give the same string and the same ranges, because `removeGiftTag` does not run when `giftIcon` is present.

With the same message and a failed icon, nothing reaches the relay today. With the new code the text first becomes "Sent and won <diamonds>!", so `dStart` is 13. The count turns it into "Sent and won <diamonds>500!", with the diamond icon over 13 to 23 and the amount styled over 23 to 26. The viewer sees a sentence with one icon in it and no stray markup.

A message without `contentObj` needs a decision. It probably has no icon URL to request, so it most likely lands in `onLoadFailed` and is dropped today. Publishing it would fall back to `0L` and announce a win of 0 diamonds, which is worse than silence. I keep skipping it by checking `msg.contentObj` in the failure callback. If `contentObj` exists but its count is null, the label shows 0, as it already does when the icon loads.

Null `content` still publishes nothing, because `publishLabel` returns at once in that case. One odd case remains: a content that is nothing but the gift tag would become an empty label after a failed load. I accept that, since a win text without any words seems unlikely, and a special rule for it would only blur the main one.

The queue handling stays as it is. In both callbacks the label goes out before `showNextLabel()` runs, so a failed icon keeps its place in arrival order and the chain still advances. `onLoadFailed` still returns true. The rest of the program creates `LuckyWinLabelHandler()` without arguments, and that keeps working, because everything new is private and `showNextLabel` keeps its signature.

The tag lengths 10 and 6 are bare numbers in the present code, repeated in several offsets. Since the gift tag is now needed in two functions, I name both tags in a private companion object and derive the offsets from their length. Joining the two halves of the text with the count is a plain string concatenation, so `StrBuilder` is no longer needed. The comments that describe a failed icon as a dropped message also have to be corrected.

A test should fail the icon load for the message above, observe `bottomLabelRelay`, and check both the text and the span ranges. It should then check that a second queued message follows the first one. Further cases worth pinning down are a gift tag at the start of the text, a content without any gift tag, a failed load with null `contentObj`, which must publish nothing, and a successful load, whose text and spans must match today's values. The spans are Android classes, so this probably has to run on a device or under a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Queues lucky-win socket messages and shows them one at a time as bottom labels. handleTask
  * parses entries of type 125 from the message array, adds them to the queue and starts
  * showNextLabel only when nothing is showing. showNextLabel pops one message, loads its gift icon
- * with Glide and builds styled text with icons over the diamond and gift tags. It then publishes
+ * with Glide and builds styled text with icons over the diamond and gift tags; when the icon
+ * cannot be loaded, the text goes out without the gift tag. Either way it then publishes
  * the label and calls itself from the load callback, so the chain continues until the queue is
  * empty and the showing flag is cleared. The queue and the flag are shared between socket calls
  * and Glide callbacks, and both are guarded by the queue's lock.
@@ -29,13 +30,18 @@
 import com.fensara.live.biz.live.socket.SocketTaskHandler
 import com.fensara.live.biz.strategy.StrategyManager
 import com.fensara.live.utils.dpToPixels
-import org.apache.commons.lang3.text.StrBuilder
 import org.json.JSONObject
 import java.util.LinkedList
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicBoolean
 
 class LuckyWinLabelHandler : SocketTaskHandler {
+    private companion object {
+        // Tags in the message text that mark where the icons are drawn.
+        const val DIAMONDS_TAG = "<diamonds>"
+        const val GIFT_TAG = "<gift>"
+    }
+
     /**
      * Pending messages in arrival order; every add and pop happens inside
      * synchronized(messageQueue).
@@ -93,7 +99,8 @@
 
     /**
      * Takes the queue lock, which is reentrant, so the call from inside handleTask's synchronized
-     * block does not block on itself.
+     * block does not block on itself. A popped message is published from the load callback, with
+     * or without its gift icon; one that lacks content or contentObj is skipped.
      */
     fun showNextLabel() {
         synchronized(messageQueue) {
@@ -111,8 +118,10 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // A failed icon drops this message and moves straight on to the next
-                            // one; returning true means Glide does no further failure handling.
+                            // The win is still shown, only without its gift icon. Without
+                            // contentObj there is no amount to show, so that message is skipped.
+                            // Returning true means Glide does no further failure handling.
+                            if (msg.contentObj != null) publishLabel(msg, null)
                             showNextLabel()
                             return true
                         }
@@ -124,80 +133,7 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            val url = resource as Drawable
-                            // A message with null content publishes nothing, but the chain still
-                            // advances below.
-                            msg.content?.let { content ->
-                                var spannableString: SpannableString
-                                // 10 is the length of "<diamonds>"; the tag text is kept in the
-                                // string and later carries the diamond icon span.
-                                val dStart = content.indexOf("<diamonds>", 0)
-                                if (dStart >= 0) {
-                                    val strB = StrBuilder()
-                                    // The count is inserted right after the tag. For example, "Win
-                                    // <diamonds>!" with 500 has dStart = 4, so "500" lands at
-                                    // index 14 and the styled span is 14..17.
-                                    val count = (msg.contentObj?.diamondCount ?: 0L).toString()
-                                    strB.append(content.substring(0, dStart + 10))
-                                    strB.append(count)
-                                    strB.append(content.substring(dStart + 10))
-                                    spannableString = SpannableString(strB.toString())
-                                    // The colour and bold spans cover the inserted count.
-                                    spannableString.setSpan(
-                                        ForegroundColorSpan(Color.parseColor("#FFFFB327")),
-                                        dStart + 10,
-                                        dStart + 10 + count.length,
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-                                    spannableString.setSpan(
-                                        StyleSpan(Typeface.BOLD),
-                                        dStart + 10,
-                                        dStart + 10 + count.length,
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-                                } else {
-                                    spannableString = SpannableString(content)
-                                }
-                                // The diamond icon covers the tag itself, from dStart to
-                                // dStart+10, which is unchanged because the count was inserted
-                                // after it.
-                                if (dStart >= 0) {
-                                    val dIcon =
-                                        ContextCompat.getDrawable(
-                                            App.instance!!,
-                                            R.drawable.ic_live_diamonds
-                                        )
-                                    spannableString.setSpan(
-                                        DrawableSpan(dIcon, 1.0f),
-                                        dStart,
-                                        dStart + 10,
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                                // searched in the final text, after the diamond count was inserted
-                                val gStart = spannableString.indexOf("<gift>", 0)
-                                // 6 is the length of "<gift>"; the loaded gift drawable is drawn
-                                // over that tag. Without the tag, the label has no gift icon.
-                                if (gStart >= 0) {
-                                    spannableString.setSpan(
-                                        DrawableSpan(
-                                            url,
-                                            1.0f
-                                        ),
-                                        gStart,
-                                        gStart + 6,
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                                // The label is published with type 125, the same message type
-                                // handled in handleTask.
-                                LiveRoomSocketEventCenter.bottomLabelRelay.accept(
-                                    BottomLabel(
-                                        125,
-                                        spannableString
-                                    )
-                                )
-                            }
+                            publishLabel(msg, resource)
                             // Moves on to the next message after this one is published; on an
                             // empty queue this clears showing.
                             showNextLabel()
@@ -213,4 +149,68 @@
             }
         }
     }
+
+    /**
+     * Publishes the label of one message; giftIcon is null when the icon could not be loaded. A
+     * message with null content publishes nothing.
+     */
+    private fun publishLabel(msg: LiveLuckWinLabelMsg, giftIcon: Drawable?) {
+        val content = msg.content ?: return
+        val count = (msg.contentObj?.diamondCount ?: 0L).toString()
+        // The label is published with type 125, the same message type handled in handleTask.
+        LiveRoomSocketEventCenter.bottomLabelRelay.accept(
+            BottomLabel(125, buildLabelText(content, count, giftIcon))
+        )
+    }
+
+    /**
+     * Inserts the count right after the diamond tag and draws the icons over their tags. For
+     * example, "Win <diamonds>!" with 500 has dStart = 4, so "500" lands at index 14 and the
+     * styled span is 14..17.
+     */
+    private fun buildLabelText(
+        content: String,
+        count: String,
+        giftIcon: Drawable?
+    ): SpannableString {
+        val flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        // The gift tag goes first, so that all positions below refer to the final text.
+        val text = if (giftIcon == null) removeGiftTag(content) else content
+        val dStart = text.indexOf(DIAMONDS_TAG)
+        val label: SpannableString
+        if (dStart >= 0) {
+            val dEnd = dStart + DIAMONDS_TAG.length
+            val countEnd = dEnd + count.length
+            label = SpannableString(text.substring(0, dEnd) + count + text.substring(dEnd))
+            val countColor = ForegroundColorSpan(Color.parseColor("#FFFFB327"))
+            label.setSpan(countColor, dEnd, countEnd, flags)
+            label.setSpan(StyleSpan(Typeface.BOLD), dEnd, countEnd, flags)
+            val dIcon = ContextCompat.getDrawable(App.instance!!, R.drawable.ic_live_diamonds)
+            label.setSpan(DrawableSpan(dIcon, 1.0f), dStart, dEnd, flags)
+        } else {
+            label = SpannableString(text)
+        }
+        if (giftIcon != null) {
+            // searched in the final text, after the diamond count was inserted
+            val gStart = label.indexOf(GIFT_TAG)
+            if (gStart >= 0) {
+                label.setSpan(
+                    DrawableSpan(giftIcon, 1.0f), gStart, gStart + GIFT_TAG.length, flags
+                )
+            }
+        }
+        return label
+    }
+
+    /**
+     * Takes out the gift tag, and one space after it where a double or leading space would remain.
+     */
+    private fun removeGiftTag(content: String): String {
+        val gStart = content.indexOf(GIFT_TAG)
+        if (gStart < 0) return content
+        val before = content.substring(0, gStart)
+        val after = content.substring(gStart + GIFT_TAG.length)
+        val dropSpace = before.isEmpty() || before.endsWith(" ")
+        return before + (if (dropSpace) after.removePrefix(" ") else after)
+    }
 }
